The nearby-tab test that clears the location properties restores them in its finally block by passing each saved value straight back to System.setProperty. When a property was not set before the test, the saved value is null and setProperty throws. That hides the real failure and leaves the remaining properties cleared. The session also keeps the cleared location after the restore. The cleanup should leave each property exactly as it was and leave the session matching the restored location. The test should also show that events from more than one city appear, as its name promises.

The second test saves each of the four location properties (lat, lng, province, city) with System.clearProperty, which returns the previous value or null. It then resets the session, signs in and waits for another city's event. In finally it loops over the same names and calls System.setProperty with the saved value. System.setProperty does not accept a null value; it throws a NullPointerException. So the cleanup is only safe when all four properties were already set before the test ran.

Take the case where the harness sets lat and lng but not province. kept then holds two strings, a null and whatever city held. In finally, lat and lng are restored. At province, setProperty throws, the loop stops, and city is never restored. If the body had already failed in waitUntil, the NullPointerException from finally replaces that failure, and the report points at the cleanup instead of the nearby tab. With the null case handled, province is cleared again, which matches its state before the test. City gets its old value back, and any failure from the body propagates unchanged.

The fix is to branch on the saved value: clearProperty when it is null, setProperty otherwise. I could instead skip null entries. That would also avoid the exception, but the loop also runs after a failure partway through. Calling clearProperty makes the restored state exactly "not set", whatever the body did, so I prefer that branch.

The same cleanup has a second gap. The test calls UserSession.resetSession(false) right after clearing the properties. That suggests the session reads the location when it is built and keeps it. After the properties are restored, the session probably still holds the cleared location, so whatever runs next in the same process would see no fix even though the properties are back. Calling resetSession(false) once more at the end of finally mirrors the reset at the start, so the session matches the restored properties. If the harness resets the session before every test anyway, this second reset does no harm. I still have to check whether it does.

The test's name says the tab lists every city's events without a fix, but the body only creates one event, under 110100, and waits for it. That proves the other city's event appears. It does not prove the list is unfiltered rather than filtered the wrong way. I will add a second event in this test under 330100, the same title and place the first test uses for the located city, and wait for both. The existing wait for 后海划船 stays exactly as it is, so no check is loosened. Both events start an hour ahead, like the existing one, so both are upcoming when the list loads. Waiting for each title separately, instead of asserting the second right after the first, avoids a race if the rows arrive in more than one pass.

Other places need no change. The first test never touches the properties, and shows is unchanged, so HomeTabTest, which calls NearbyTabTest.shows on a dialog's decor view, behaves the same.

The header comment says the second test "puts the location properties back in finally" and that another city's event shows. Both statements still hold, but they are incomplete after this change. I will extend the comment to say that the located city's event also shows, and that the cleanup clears properties that were unset before and resets the session again.

What the test should pin down is that it passes whether or not the harness sets all four location properties beforehand. It should also leave them as it found them, so running it before the first test does not change the first test's outcome. The new wait for 西湖边喝茶 asserts that, with no fix and no city, the list contains events from both 110100 and 330100.

@@ -1,8 +1,9 @@
 /*
  * Checks which events the home screen's nearby tab lists. While the location is set, only the
  * event saved under that city's id shows. With the location properties cleared, another city's
- * event shows too. shows walks the view tree for a visible text, and the second test puts the
- * location properties back in finally.
+ * event shows too, alongside the located city's own. shows walks the view tree for a visible text,
+ * and the second test puts the location properties back in finally, clearing again any that were
+ * not set before, and resets the session so it sees the restored location.
  */
 package com.netease.lemon.activity;
 
@@ -68,6 +69,8 @@
 		long start = System.currentTimeMillis() + 3600000L;
 		server.addUser("lin@163.com", "secret1", "Lin");
 		server.createEvent("lin@163.com", "后海划船", "后海", 110100, start, start + 7200000L);
+		// A second city's event: with no fix the list must not be filtered to either city.
+		server.createEvent("lin@163.com", "西湖边喝茶", "西湖", 330100, start, start + 7200000L);
 		server.addUser("tao@163.com", "secret1", "Tao");
 		String[] fix = {"lat", "lng", "province", "city"};
 		String[] kept = new String[fix.length];
@@ -80,10 +83,22 @@
 			HomeTabActivity home = signIn("tao@163.com", "secret1");
 			View nearby = ((ViewPagerAdapter) home.viewPager.getAdapter()).getView(0);
 			waitUntil("the other city's event in the nearby list", () -> shows(nearby, "后海划船"));
+			// Waited for on its own, so rows that arrive in more than one pass still count.
+			waitUntil("the located city's event in the nearby list", () -> shows(nearby, "西湖边喝茶"));
 		} finally {
 			for (int i = 0; i < fix.length; i++) {
-				System.setProperty("lemon.location." + fix[i], kept[i]);
+				// setProperty rejects a null value, so a property that was not set before is
+				// cleared again instead; otherwise the exception would hide the test's own failure
+				// and leave the remaining properties cleared.
+				if (kept[i] == null) {
+					System.clearProperty("lemon.location." + fix[i]);
+				} else {
+					System.setProperty("lemon.location." + fix[i], kept[i]);
+				}
 			}
+			// The session was reset so it would see the cleared location; reset it again so it
+			// sees the restored one instead of keeping the missing fix.
+			UserSession.resetSession(false);
 		}
 	}
 }
